Rule lines are parsed so loosely that mistakes in a grammar file slip through or fail obscurely. A space between two right-hand-side tokens silently cuts the rule short. Trailing junk is dropped. A missing "->" or a malformed left-hand side is accepted. An unclosed bracket ends in a bare string index exception.

The parser should accept whitespace around "->" and between tokens. Any other departure from the documented form should be rejected with an IllegalArgumentException that quotes the line and gives the column. Then a broken grammar is caught where it is written, not later as wrong FIRST/FOLLOW sets.

The String constructor of GrammarRule copies the line into a StringBuilder and consumes it in three steps. parseLhs takes everything between index 1 and the first ">" as the left-hand nonterminal. stripBeforeRhs looks for the earliest "<", "[" or "{" at or after index 1 and deletes everything before it. parseRhs then pulls tokens off the front until parseNextToken returns null. That happens either when the text is empty or when the first character is not one of the three openers.

The null on an unknown character is the core problem. Take "<E>-><T> <E2>". stripBeforeRhs finds the "<" at index 5 and leaves "<T> <E2>". parseRhs takes T, then sees a space, gets null and stops. The rule becomes E -> T with no error. E2 is simply lost, and the damage only shows up later in the FIRST and FOLLOW computations, the signature calculation and the syntax analyzer, which read getRhs(). The same path silently swallows trailing junk such as "<A>->[a]x" and, more harmlessly, a trailing carriage return from a file with Windows line endings.

The other failure modes are no better. parseLhs never checks that the line starts with "<". "A>->[a]" gives an lhs named "", because the first ">" is at index 1 and substring(1,1) is empty. stripBeforeRhs does not care what sits between the lhs and the first opener, so "<A>[a]" with no arrow at all is accepted. An unclosed token such as "<E>->[a" makes indexOf return -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. That message says nothing about which rule or which character is at fault. A line with no right-hand-side token throws from replace(0, -1, ""), as the existing comment admits.

What I want is a parser that accepts exactly the documented form, with whitespace allowed where it cannot be confused with a name, and that rejects everything else loudly. The exception should be an IllegalArgumentException naming the rule text and a 1-based column. These are both runtime exceptions, like the ones thrown today, so the caller that builds rules with new GrammarRule(rule) and adds them to its list needs no change in its signatures. Well-formed lines produce exactly the same lhs and rhs as before.

I keep the existing shape of the code: a StringBuilder eaten from the front, one method per stage, one method per token kind. The alternative the code half-suggests is to keep stripBeforeRhs's "search for the first opener" trick and just trim spaces. That trick is what lets a missing or misspelt arrow through, so stripBeforeRhs now skips whitespace, insists on the two characters "-" and ">", removes them and skips whitespace again. Its comment no longer claims it removes the lhs, since parseLhs already consumes it.

To report columns I need the original text, so the constructor stores l.toString() in a new private field, source, right after the append. Since the builder only ever loses characters from the front, the column of the unread text is source.length() minus the remaining length, plus one. I take the string from the builder rather than the argument. StringBuilder.append(null) appends "null", so even a null argument leaves a real string to measure, and the later "expected <Nonterminal>" error reads sensibly instead of turning into a NullPointerException inside the error builder. A small helper, parseError, formats "Malformed grammar rule "<text>" at column N: <reason>" and returns the exception so each call site can throw it in one line.

The three token parsers all repeat the same three steps: find the closing character, take the substring, delete the token. I pull that into one helper, parseName, that takes the closing character and a word for the kind of token. This gives one place to check that the closer exists and that the name is not empty. parseTerminal, parseNonterminal and parseActionSymbol shrink to constructing their token from its result, and parseLhs reuses the same helper with '>' after checking the leading "<". An empty name like "[]" or "<>" is now an error. The empty production stays "[#]", as the old comment in stripBeforeRhs already required.

Whitespace inside brackets is deliberately not touched. parseName still takes everything between the opener and the first closer verbatim, so "[a b]" is still a terminal named "a b", exactly as today. Whitespace is only skipped at four boundaries: before the lhs, around the arrow, between right-hand-side tokens and after the last one. A helper, skipWhitespace, counts leading Character.isWhitespace characters and deletes them in one replace. That also covers "\r" and tabs.

parseRhs now skips whitespace first and throws "rule has no right-hand side" if nothing is left. It then loops while text remains: add parseNextToken's token, skip whitespace. parseNextToken no longer returns null. Its caller guarantees a non-empty builder, and on a character other than "[", "<" or "{" it throws, quoting the character. Together these two stop the silent truncation.

Worked through, "<E>-><T> <E2>" now gives lhs E and rhs [T, E2]. "<E>->[a" no longer throws StringIndexOutOfBoundsException. It throws IllegalArgumentException with "Malformed grammar rule "<E>->[a" at column 6: unterminated terminal, missing ]". The source length is 7, the remaining text "[a" has length 2, and 7 - 2 + 1 = 6, which is exactly where the "[" stands. "<A>[a]" reports "expected -> after the left-hand side" at column 4, pointing at the "[" where the arrow should be. "A>->[a]" fails at column 1 with "expected <Nonterminal> on the left-hand side" instead of producing a nameless lhs.

Some edge cases are worth stating. A nested opener such as "[a[b]" still yields the name "a[b". I am not adding a nesting rule that the format never had. An lhs like "<A->[a]" reads the name "A-" up to the first ">" and then fails on the missing arrow, which is a clear enough message. The toString output has no whitespace, uses "->" and wraps every token in its own brackets, so whatever toString writes still parses back to the same rule. Its comment stays true.

The one behavioural tightening a grammar author could notice is that the arrow is now mandatory. The class comment and toString both define the form as "<Lhs>->", so files that follow it are unaffected. Still, it is probably worth checking the grammar files in use for any other separator before relying on this. Trailing carriage returns, which used to be dropped by accident, are now dropped on purpose.

Tests should pin down several things. A rule round-trips through toString. Spaces and tabs around the arrow and between tokens give the same rhs as the compact form. A space inside brackets stays in the name. Each error case yields an IllegalArgumentException with the expected column: no leading "<", a missing arrow, an empty rhs, an unknown character between tokens, an unclosed "[", "<" or "{", and an empty name. The regression case is "<E>-><T> <E2>" with two rhs tokens, since that is the one that silently produced a wrong grammar.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * A rule line is "<Lhs>->" followed by [terminal], <nonterminal> and {action} tokens with no
- * separators.
+ * A rule line is "<Lhs>->" followed by [terminal], <nonterminal> and {action} tokens. Whitespace
+ * may stand around the -> and between tokens but not inside the brackets, where it is part of
+ * the name. A line that does not follow this form is rejected with an IllegalArgumentException
+ * that quotes the line and the column where the problem starts.
  */
 public class GrammarRule {
 	/*
@@ -14,6 +16,8 @@
 	 */
 	private Nonterminal lhs;
 	private ArrayList<GrammarToken> rhs;
+	// The rule text as given, kept so that parse errors can quote it
+	private String source;
 	
 	public GrammarRule(Nonterminal lhs, ArrayList<GrammarToken> rhs){
 		this.setLhs(lhs);
@@ -28,6 +32,7 @@
 		// Create a StringBuilder out of it
 		StringBuilder l = new StringBuilder();
 		l.append(line);
+		this.source = l.toString();
 		
 		parseLhs(l);
 		
@@ -42,47 +47,26 @@
 	 */
 	private void parseLhs(StringBuilder line){
 		// Strip off the Nonterminal from the lhs
-		int index = line.indexOf(">");
-		// Assumes the line starts with "<"; the name runs to the first ">".
-		String lhs = line.substring(1,index);
+		skipWhitespace(line);
+		if(line.length()==0 || line.charAt(0)!='<'){
+			throw parseError(line, "expected <Nonterminal> on the left-hand side");
+		}
+		// The name runs to the first ">".
+		String lhs = parseName(line, '>', "nonterminal");
 		this.setLhs(new Nonterminal(lhs));
 	}
 
 	/*
-	 * This function removes the lhs and the -> between the 
-	 * lhs and rhs.
+	 * This function removes the -> between the lhs and rhs,
+	 * together with any whitespace around it.
 	 */
 	private void stripBeforeRhs(StringBuilder line){
-		// Remove the extra characters between lhs and rhs
-		// Find where the RHS starts
-		int indexAngle = line.indexOf("<",1);
-		int indexSquare = line.indexOf("[",1);
-		int indexCurly = line.indexOf("{",1);
-		
-		int beginningOfRhs = -1;
-		
-		// Compare beginning of rhs by < 
-		if(indexAngle>-1){
-			beginningOfRhs = indexAngle;
-		}
-			
-		// by SquareBracket
-		if(indexSquare>-1){
-			if(indexSquare<beginningOfRhs || beginningOfRhs==-1){
-				beginningOfRhs = indexSquare;
-			}
-		} 
-		
-		// By Curly Brace
-		if(indexCurly>-1){
-			if(indexCurly<beginningOfRhs || beginningOfRhs==-1){
-				beginningOfRhs = indexCurly;
-			}
-		} 
-
-		// The rhs needs at least one token, with empty written as "[#]"; if none is found the
-		// index stays -1 and replace throws.
-		line.replace(0, beginningOfRhs, "");
+		skipWhitespace(line);
+		if(line.length()<2 || line.charAt(0)!='-' || line.charAt(1)!='>'){
+			throw parseError(line, "expected -> after the left-hand side");
+		}
+		line.replace(0, 2, "");
+		skipWhitespace(line);
 	}
 	
 	/*
@@ -92,12 +76,16 @@
 	 */
 	private void parseRhs(StringBuilder rhs){
 		this.rhs = new ArrayList<GrammarToken>();
-		GrammarToken t = parseNextToken(rhs);
-		// Tokens come off the front one at a time until the text is empty or an unknown character
-		// appears.
-		while(t!=null){
-			this.getRhs().add(t);
-			t = parseNextToken(rhs);
+		skipWhitespace(rhs);
+		// The rhs needs at least one token, with empty written as "[#]"
+		if(rhs.length()==0){
+			throw parseError(rhs, "rule has no right-hand side, write [#] for empty");
+		}
+		// Tokens come off the front one at a time, with any whitespace between them
+		// skipped, until the text is used up.
+		while(rhs.length()>0){
+			this.getRhs().add(parseNextToken(rhs));
+			skipWhitespace(rhs);
 		}
 	}
 	
@@ -107,21 +95,17 @@
 	 */
 	private GrammarToken parseNextToken(StringBuilder line){
 		//Take the first char from the String and see what
-		//is next
-		if(line.length()==0){
-			return null;
+		//is next; the caller makes sure the text is not empty
+		char firstChar = line.charAt(0);
+		if(firstChar=='['){
+			return parseTerminal(line);
+		} else if(firstChar=='<'){
+			return parseNonterminal(line);
+		} else if(firstChar=='{'){
+			return parseActionSymbol(line);
 		} else {
-			String firstChar = String.valueOf(line.charAt(0));
-			if(firstChar.equals("[")){
-				return parseTerminal(line);
-			} else if(firstChar.equals("<")){
-				return parseNonterminal(line);
-			} else if(firstChar.equals("{")){
-				return parseActionSymbol(line);
-			} else {
-				//Unknown leading character, stop parsing
-				return null;
-			}
+			//Unknown leading character, the rule is malformed
+			throw parseError(line, "unexpected character '" + firstChar + "', expected [, < or {");
 		}
 	}
 	
@@ -130,41 +114,66 @@
 	 * Terminal token starts with [ and ends with ]
 	 */
 	private Terminal parseTerminal(StringBuilder line){
-		int index = line.indexOf("]");
+		return new Terminal(parseName(line, ']', "terminal"));
+	}
+	
+	/*
+	 * This function parses a nonterminal leading token
+	 * Nonterminal token starts with < and ends with >
+	 */
+	private Nonterminal parseNonterminal(StringBuilder line){
+		return new Nonterminal(parseName(line, '>', "nonterminal"));
+	}
+	
+	/*
+	 * This function parses a ActionSymbol leading token
+	 * ActionSymbol token starts with { and ends with }
+	 */
+	private ActionSymbol parseActionSymbol(StringBuilder line){
+		return new ActionSymbol(parseName(line, '}', "action symbol"));
+	}
+	
+	/*
+	 * This function takes the name out of a leading token that
+	 * opens with the first char and ends with the given closing
+	 * char, and removes the whole token from the StringBuilder.
+	 * The name is kept as written, whitespace included.
+	 */
+	private String parseName(StringBuilder line, char close, String kind){
+		int index = line.indexOf(String.valueOf(close));
+		if(index==-1){
+			throw parseError(line, "unterminated " + kind + ", missing " + close);
+		}
+		if(index==1){
+			throw parseError(line, "empty " + kind + " name");
+		}
 		String name = line.substring(1, index);
-		Terminal t = new Terminal(name);
 		
 		//Remove from StringBuilder
 		line.replace(0, index+1, "");
-		return t;
-	}
-	
-	/*
-	 * This function parses a nonterminal leading token
-	 * Nonterminal token starts with < and ends with >
-	 */
-	private Nonterminal parseNonterminal(StringBuilder line){
-		int index = line.indexOf(">");
-		String name = line.substring(1, index);
-		Nonterminal n = new Nonterminal(name);
-		
-		//Remove from StringBuilder
-		line.replace(0, index+1, "");
-		return n;
-	}
-	
-	/*
-	 * This function parses a ActionSymbol leading token
-	 * ActionSymbol token starts with { and ends with }
-	 */
-	private ActionSymbol parseActionSymbol(StringBuilder line){
-		int index = line.indexOf("}");
-		String name = line.substring(1, index);
-		ActionSymbol action = new ActionSymbol(name);
-		
-		//Remove from StringBuilder
-		line.replace(0, index+1, "");
-		return action;
+		return name;
+	}
+	
+	/*
+	 * This function removes any leading whitespace
+	 * from the StringBuilder.
+	 */
+	private void skipWhitespace(StringBuilder line){
+		int count = 0;
+		while(count<line.length() && Character.isWhitespace(line.charAt(count))){
+			count++;
+		}
+		line.replace(0, count, "");
+	}
+	
+	/*
+	 * This function builds the exception for a malformed rule line,
+	 * giving the column (counted from 1) where the unread text starts.
+	 */
+	private IllegalArgumentException parseError(StringBuilder line, String message){
+		int column = source.length() - line.length() + 1;
+		return new IllegalArgumentException("Malformed grammar rule \"" + source
+				+ "\" at column " + column + ": " + message);
 	}
 
 	public Nonterminal getLhs() {
